The coach's on-screen ANT session log says nothing about the USB hub. When a hub is unplugged, or a new intent arrives after it is plugged back in, the screen reacts differently for each session state, and sometimes not at all, but no trace remains of what was decided. Entries also carry no time, so their spacing cannot be judged. Record each USB detach with the device concerned, the session state and the outcome. Do the same for each new intent, including ignored ones. Every log entry, existing ones included, should start with its time. Screen behaviour must otherwise stay the same.

Hub trouble is the hardest thing to diagnose on this screen, because the outcome depends on the value of AntSessionService.sessionState at one instant. The detach receiver has three outcomes: UNSTARTED hides the activity card, the two AWAITING_USERS states and ACTIVE show the disconnected notice, and everything else falls into else -> Unit. onNewIntent has the same split, plus a fourth outcome when presenter.isSessionAvailable() is false. None of these paths calls logMessage, so a reconnect that does nothing looks exactly like a reconnect that never arrived.

The receiver has a second blind spot. ACTION_USB_DEVICE_DETACHED is broadcast for any USB device, and onReceive checks only the action. If a coach unplugs something else from the tablet, the screen reacts as if the hub had gone. I don't want to filter on the device here, since that changes behaviour and needs the hub's identifiers, which I would have to check first. Recording the vendor and product ids is enough to tell the two situations apart. The broadcast carries the UsbDevice under UsbManager.EXTRA_DEVICE, and I treat it as optional: when it is absent, the entry says "unknown device".

I use the existing logMessage rather than android.util.Log. This class already has a log that a coach or tester can read on the device, and the presenter probably writes to it through the View interface. Hub events belong in that same sequence, between the session entries they influence. A separate logcat stream would have to be correlated by hand. Whether logText is visible in every build still has to be checked in the layout, but that question applies equally to the entries it receives today.

The sequence is only useful with times, and logMessage currently appends a newline and the raw entry. Its SuppressLint annotation already names SimpleDateFormat although the body formats no date. I format the time before runOnUiThread, because a call from a background thread is queued and would otherwise show when the append ran instead of when the event happened. SimpleDateFormat is not thread-safe, so I create one per call; log entries should be rare enough for that cost not to matter. Locale.US keeps the digits plain whatever the device language is.

Take a detach of a device with vendor id 1234 and product id 5678 while the state is ACTIVE. Under the present lines the notice fades in and the log text is unchanged. Under the new lines the notice still fades in, and the log gains a line such as "14:03:27.512 USB detached (vendor 1234, product 5678) in ACTIVE: showing disconnected notice". If the state is FINISHED, nothing happens on screen either way, but the new line ends in "in FINISHED: ignored". These texts assume that SessionState is an enum, which it probably is, so that its string form is the constant's name.

For the when expressions I bind the state as the subject, with val sessionState inside the when. The logged state is then the very value that selected the branch, even if the service changes it a moment later. It also leaves the order in onNewIntent intact: isSessionAvailable() is still called first, and the state is read afterwards. In the unavailable case I read the state only for the message. Each entry is written before its action, so if sendCommand or a view call throws, the attempt is already in the log.

The visible side effect is that every existing caller of logMessage gets a time prefix too. That is intended, and the signature stays the same, so the override and its callers compile as before. CardioActivityBrowserClickHandler holds a CoachAntSessionActivity, and nothing it can call changes shape. An entry that itself contains a newline gets the time only on its first line, which I accept. The comments that say other states are ignored should now say that they are only logged.

A test should send a detach intent in UNSTARTED, ACTIVE and FINISHED, and check both the unchanged view reaction and the single entry that names the state. One case should omit EXTRA_DEVICE and expect "unknown device". For onNewIntent, the important case is an unavailable session, which must produce an entry and still send no command. For logMessage, it is better to match the time with a pattern than to compare it with a fixed value, since the method reads the current clock.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +60,9 @@
 import velrato.virtuagym.client.android.R
 import velrato.virtuagym.client.android.databinding.ActivityAntSessionBinding
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -205,13 +209,15 @@
     /**
      * super.onNewIntent does not replace getIntent, so zoneId keeps reading the intent that
      * started the activity. UNSTARTED re-registers the listener and shows the card, the awaiting
-     * and active states tell the service the hub is plugged back in, and other states are ignored.
+     * and active states tell the service the hub is plugged back in, and other states are only
+     * logged. Every outcome leaves an entry in the on-screen log.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (presenter.isSessionAvailable()) {
-            when (AntSessionService.sessionState.value) {
+            when (val sessionState = AntSessionService.sessionState.value) {
                 AntSessionService.Companion.SessionState.UNSTARTED -> {
+                    logMessage("New intent in $sessionState: showing activity card")
                     startUsbHubDisconnectListener()
                     showActivityCard()
                 }
@@ -219,12 +225,15 @@
                 AntSessionService.Companion.SessionState.AWAITING_USERS_NO_USERS,
                 AntSessionService.Companion.SessionState.AWAITING_USERS_SOME_USERS,
                 AntSessionService.Companion.SessionState.ACTIVE -> {
+                    logMessage("New intent in $sessionState: telling the service the hub is plugged back in")
                     AntSessionService.sendCommand(presenter.activeSession(), "action_command_on_usb_replugged_in")
                     hideHubDisconnectedNotice()
                 }
 
-                else -> Unit
-            }
+                else -> logMessage("New intent in $sessionState: ignored")
+            }
+        } else {
+            logMessage("New intent in ${AntSessionService.sessionState.value}: ignored, no session available")
         }
     }
 
@@ -331,12 +340,15 @@
 
     /**
      * The append runs on the UI thread, so callers on any thread can log. Each entry adds a line,
-     * and the text grows for the life of the screen.
+     * prefixed with the time of the call, and the text grows for the life of the screen.
      */
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun logMessage(logEntry: String) {
+        // The time is taken before switching threads, so a queued append does not distort it. The
+        // formatter is not thread-safe and is therefore not shared between calls.
+        val timestamp = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date())
         runOnUiThread {
-            binding.logText.text = binding.logText.text.toString() + "\n" + logEntry
+            binding.logText.text = binding.logText.text.toString() + "\n" + timestamp + " " + logEntry
         }
     }
 
@@ -354,21 +366,30 @@
     /**
      * The receiver is registered once. On a USB detach, UNSTARTED swaps the card for the
      * plug-in-your-hub prompt, the awaiting and active states fade in the disconnected notice, and
-     * other states are ignored.
+     * other states are only logged.
      */
     override fun startUsbHubDisconnectListener() {
         if (this::antHrHubDisconnectReceiver.isInitialized.not()) {
             antHrHubDisconnectReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent) {
                     if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
-                        when (AntSessionService.sessionState.value) {
+                        // The broadcast is sent for any USB device, so the log names the one that
+                        // was detached.
+                        @Suppress("DEPRECATION")
+                        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                        val deviceLabel = device?.let { "vendor ${it.vendorId}, product ${it.productId}" } ?: "unknown device"
+                        when (val sessionState = AntSessionService.sessionState.value) {
                             AntSessionService.Companion.SessionState.UNSTARTED -> {
+                                logMessage("USB detached ($deviceLabel) in $sessionState: hiding activity card")
                                 presenter.view.hideActivityCard()
                             }
                             AntSessionService.Companion.SessionState.AWAITING_USERS_NO_USERS,
                             AntSessionService.Companion.SessionState.AWAITING_USERS_SOME_USERS,
-                            AntSessionService.Companion.SessionState.ACTIVE -> presenter.view.showHubDisconnectedNotice()
-                            else -> Unit
+                            AntSessionService.Companion.SessionState.ACTIVE -> {
+                                logMessage("USB detached ($deviceLabel) in $sessionState: showing disconnected notice")
+                                presenter.view.showHubDisconnectedNotice()
+                            }
+                            else -> logMessage("USB detached ($deviceLabel) in $sessionState: ignored")
                         }
                     }
                 }
